The two rotation tests for the coupon dialogs only check that no dialog is there after the activity is recreated, so they would also pass if the dialog had never come up. They should fail in that case, so that a pass really means the rotation closed the dialog.

Both tests show a dialog, settle, recreate the activity, settle again and assert that findFragmentByTag returns null for the dialog's tag. Nothing looks at the fragment manager before the recreation. Null is also what that lookup gives for a dialog that was never added, or one added under another tag, so the final assertion cannot tell a dialog closed by the rotation from one that never existed. The inputs make this a real risk: one test passes an empty list and the other an empty entity, both with a null listener. A later guard in either dialog that declines to show without coupons would leave its test green and checking nothing.

The missing check belongs between the first settle and recreate, on the same tag that is looked up afterwards. That also covers a renamed tag, which today would quietly satisfy assertNull. I could repeat an assertNotNull in each test, but the two then share the whole sequence from that check to the end, differing only in the tag. One private helper taking the controller and the tag keeps the lookups before and after on the same string and leaves each test with just its own way of showing the dialog.

Take HomeCouponDialog. If show adds nothing, the present lines get null after recreation and pass; with the helper the first lookup gives null and the test fails there, naming the tag. If the dialog is up and the rotation puts it back, the final lookup is non-null and the test fails both now and afterwards, with the tag now in the message. If it is up and then gone, both versions pass.

The helper has to ask the controller for the activity anew after recreate, since the earlier instance is destroyed; the present assertions already do so. The first lookup relies on the existing settle having carried out the show, which is probably so but has to be confirmed by running both tests. The only other need is the static import of assertNotNull.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.restructure.model.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,7 @@
         // An empty coupon list and a null listener are enough to show the dialog.
         HomeCouponDialog.show(controller.get().getSupportFragmentManager(), new ArrayList<>(), null);
         Shop.settle();
-        // recreate destroys and rebuilds the activity as a rotation does; the dialog must not be
-        // put back under its tag.
-        controller.recreate();
-        Shop.settle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("HomeCouponDialog"));
+        assertClosedByRotation(controller, "HomeCouponDialog");
     }
 
     @Test
@@ -135,11 +132,17 @@
         HomeNewPersonCouponPackageDialog.showDialog(controller.get().getSupportFragmentManager(),
                 new HomeNewPersonCouponPackageEntity(), null);
         Shop.settle();
-        // The new-person package dialog, shown with an empty entity, must likewise be absent after
-        // recreation.
+        assertClosedByRotation(controller, "HomeNewPersonCouponPackageDialog");
+    }
+
+    /** Checks that the dialog under the tag is up, and that a rotation does not put it back. */
+    private static void assertClosedByRotation(ActivityController<Shop.Host> controller, String tag) throws Exception {
+        // A dialog that never came up would otherwise pass as closed.
+        assertNotNull(tag, controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        // recreate destroys and rebuilds the activity as a rotation does.
         controller.recreate();
         Shop.settle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("HomeNewPersonCouponPackageDialog"));
+        assertNull(tag, controller.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** A goods tab the system puts back shows its own component's goods, as the tab built anew does. */
